When `Tasks.await` is given a task that finished without succeeding and without recording an exception (probably a cancelled one), it throws an `ExecutionException` whose cause is null. Callers are told to catch `ExecutionException` and read the cause, so they get nothing to act on. They also cannot tell this case apart from a real failure.

Such tasks should instead be reported as cancelled, with a `java.util.concurrent.CancellationException`, as `Future.get` does. This applies whether the task was already finished or finishes while `await` is waiting. Failed and successful tasks must behave exactly as they do now.

`await` settles the outcome of a task in two separate places. The first is the branch taken when `task.isComplete()` is already true. The second runs after `latch.countDownLatch.await()` returns for a task that was still pending. Both do the same thing: return `task.getResult()` if `task.isSuccessful()`, and otherwise throw `new ExecutionException(task.getException())`. That rule assumes every unsuccessful task carries an exception. A task that ends unsuccessful with no exception, which is most likely a cancelled one, slips through. `ExecutionException` accepts a null cause without complaint, so the caller gets a wrapper around nothing. The comment even tells callers to catch `ExecutionException` and read its cause, and here the cause is null.

Take a task that has completed, with `isSuccessful()` false and `getException()` null, awaited from a worker thread. Today `await` throws an `ExecutionException` whose `getCause()` is null and whose message is null as well. A caller that logs or rethrows the cause ends up with a null, or with a NullPointerException of its own. After the fix, the same task produces a `CancellationException` with the message "Task is already canceled". A task that failed with, say, an IllegalArgumentException still produces an `ExecutionException` whose cause is that same IllegalArgumentException, just as today.

`java.util.concurrent.CancellationException` is the right thing to throw. It is what `Future.get` uses for a future that was cancelled rather than failed, so anyone used to the executor APIs will recognise it. I considered two alternatives. One is to keep the `ExecutionException` and invent a synthetic cause, but that would make a cancellation look like a failure with a made-up reason. The other is an `IllegalStateException`, but that would suggest the caller misused the API. `CancellationException` is unchecked, so the `throws` clause of `await` stays as it is and existing callers still compile.

Because the same rule is written twice, I want one private helper that both branches call. It does the success check, then the null-exception check, then the wrapping. The two copies have already drifted in one respect: only the first carries the explanatory comment. Patching both in place would invite them to drift again. The helper only reads `isSuccessful`, `getResult` and `getException`, the calls `await` already makes. I call `getException()` twice rather than storing it in a local, so I do not have to assume its declared return type. I also move the comment about wrapping into the helper and extend it to explain the cancelled case, so it stays true. The only other change this needs is an import for `CancellationException`.

The rest of `await` stays as it is. The main-looper check still runs first and still throws `IllegalStateException` on the UI thread. Pending tasks are still cast to `taskimpl.TaskImpl`, still get the same two listeners on `taskRunner.mainExecutor`, and still block on the latch. `InterruptedException` from the latch still propagates unchanged. Only the final step of turning a finished task into a value or an exception is different. `callInBackground` is untouched. When the pool rejects work, that method calls `setException`, so those tasks carry an exception and still surface as `ExecutionException`.

One edge case is a task that finishes successfully with a null result. `isSuccessful()` is checked before anything else, so it still returns null as today. The exception lookup happens only on the unsuccessful path, so a successful task never reaches the cancellation branch. The pending path also goes through the helper after the latch releases. So a task that is cancelled while `await` is blocked is reported the same way as one that was already cancelled before the call.

Tests should cover both paths, each run from a non-main thread:
- A task already completed without success and with no exception throws `CancellationException`.
- A pending task that then completes that way also throws `CancellationException` once released.
- A failed task throws `ExecutionException` whose cause is the very exception it recorded.
- A successful task returns its result, including a null result.
- A call on the main looper still throws `IllegalStateException` before any of this is reached.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -23,13 +24,7 @@
             throw new IllegalStateException("await must not be called on the UI thread");
         }
         if (task.isComplete()) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                // A failed task's exception is wrapped, so callers catch ExecutionException and
-                // read its cause.
-                throw new ExecutionException(task.getException());
-            }
+            return getResult(task);
         } else {
             taskimpl.LibraryInit.Latch latch = new taskimpl.LibraryInit.Latch();
             // An unfinished task must be a TaskImpl; any other Task subclass fails this cast.
@@ -38,12 +33,24 @@
             taskImpl.addOnCompleteListener(new taskimpl.CountDownListener(taskRunner.mainExecutor, latch));
             taskImpl.addOnCompleteListener(new taskimpl.ExecutorCountDownListener(taskRunner.mainExecutor, latch));
             latch.countDownLatch.await();
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                throw new ExecutionException(task.getException());
-            }
+            return getResult(task);
         }
+    }
+
+    /** Returns the result of a finished task, or throws what its outcome calls for. */
+    private static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+        if (task.getException() == null) {
+            // A task that ended without success and without an exception (for example a
+            // cancelled one) has no cause to wrap; report it as cancelled, as Future.get does,
+            // instead of an ExecutionException whose cause is null.
+            throw new CancellationException("Task is already canceled");
+        }
+        // A failed task's exception is wrapped, so callers catch ExecutionException and read its
+        // cause.
+        throw new ExecutionException(task.getException());
     }
 
     public static taskimpl.TaskImpl callInBackground(Callable callable) {
